Searching events only works when the typed text appears word for word, in the same order, in an event's content. Typing "jazz fête" misses an event about "fête du jazz", and a stray space while typing hides results. Each typed word should match independently, in any order.

Today performFiltering lower-cases the constraint and strips accents from it. It keeps an event only when the normalized content contains that whole string. The search box feeds every keystroke into the filter, so the constraint is whatever the user has typed, spaces included. A multi-word search therefore matches only when the words sit side by side, in that order, with the same spacing. A trailing or leading space also counts as a character to find. Take content "fête du jazz" and the typed text "jazz fête". The content normalizes to "fete du jazz" and the constraint to "jazz fete", so contains is false and the event disappears. Typing "jazz " with a trailing space hides every event whose content has no space right after "jazz".

I want every whitespace-separated word of the constraint to appear somewhere in the content. I normalize the constraint once, before the loop, since it never changes between items. Then I trim it and split it on "\\s+". A small static helper, containsAllWords, checks each word with the same contains test the code already uses. I keep the existing normalization exactly as it is, including the fact that only the constraint is lower-cased, so single-word searches give the same results as before. I considered a regex or an ordered match, but independent substring checks are the smallest step from the current behaviour.

Edge cases: an empty constraint trims and splits to a single empty string, which every content contains, so all events are still kept as the old comment promised. A blank constraint such as "   " also trims to empty and now keeps everything, where before it needed the content to contain those spaces. A null constraint still skips the block and leaves values null. The comment about lower-casing and the empty constraint moves next to the new constraint line and now also states the word rule.

With the change, "jazz fête" gives the words [jazz, fete], and both occur in "fete du jazz", so the event is kept. "jazz " trims to [jazz]. A test should pin down word order independence, a trailing space, an empty constraint keeping all events, and a single-word search matching exactly what it matched before.

@@ -102,18 +102,18 @@
             ArrayList<Event> tempList=new ArrayList<>();
 
             if (constraint != null && list != null) {
+                // Only the constraint is lower-cased before normalizing. It is split on whitespace
+                // and every word must appear in the content, in any order; an empty or blank
+                // constraint gives a single empty word, which every string contains.
+                String[] _constraintWords = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").trim().split("\\s+");
                 int length= list.size();
                 int i = 0;
                 while (i < length) {
                     Event item = list.get(i);
                     // We normalize the string in order to search for accent caracters as well...
                     String _contentNormalize = Normalizer.normalize(item.getContentToFilter(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                    // Only the constraint is lower-cased before normalizing; an empty constraint
-                    // is contained in every string and so keeps all events.
-                    String _constraintNormalize = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
-
-                    if (_contentNormalize.contains(_constraintNormalize)) {
+                    if (containsAllWords(_contentNormalize, _constraintWords)) {
                         tempList.add(item);
                     }
                     i++;
@@ -147,6 +147,15 @@
         return this.myFilter;
     }
 
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface OnFilterPublishedListener {
         void onFilterPublished(int numberOfData);
